When two image items share an image index and one of them asks for the image to be released, the cache marks that index as pending. Nothing ever retries the pending release. A listener can also never be taken off the cache, so the count of users never drops. The index stays blocked, and later release requests for it are silently ignored. The image stays in memory for the life of the page.

Components need a way to stop listening. When they do, pending releases should be re-evaluated. Pending marks should also not outlive the image slots they refer to.

Today `requestImage` decides whether to drop a decoded image by counting how many registered listeners report the same image index through `countByIndex`. With exactly one user, it nulls the slot at the shifted position and calls `notifyRemoved` with the unshifted index. With zero or several users, it adds the index to `pendingIndexes`. Before any of that, it walks `pendingIndexes` and returns at once if the index is already there. So the first request that finds the image shared turns the index into a permanent no-op.

I see nothing that takes an entry out of `pendingIndexes`. The vector is filled in `requestImage` and otherwise only read there. The listener vector has the same one-way shape. `addListener` appends unless the listener is already present, and `hasListener` reads it, but no method removes one. The number `countByIndex` returns for an index can therefore only grow. Even if the cache re-checked pending entries, the answer could never change. Together these two gaps mean a shared image, once requested for release, is never released.

Here is a concrete case. Take offset 0, an image array of size 4, and two listeners A and B that both report index 2. A calls `requestImage(2)`, `countByIndex(2)` returns 2, and pending becomes [2] while `images[2]` stays decoded. When B later calls `requestImage(2)`, the pending walk finds 2 and returns. After the change, B can instead be taken off the cache. That re-counts index 2 as 1, nulls `images[2]`, notifies A with `onImageRemoved(2)`, and leaves pending empty. A later `requestImage(2)` from A is then evaluated from scratch again instead of being swallowed.

The missing piece is a way for a component to stop listening. I add a public `removeListener(InputCallback)` next to `addListener` and `hasListener`, using `Vector.removeElement`. Its boolean result tells me whether anything actually changed. Only when a listener really left do I retry the pending indexes. Removing a listener that was never registered then costs nothing and notifies nobody.

The retry is the core of the feature, and I keep it in a private `retryPending`. It walks `pendingIndexes` from the end towards the start, so that `removeElementAt` does not shift the next element under the loop. For each entry, it recomputes the shifted slot and re-counts users. An entry shown by at most one remaining listener is taken out of pending and released. I chose "at most one" on purpose. After the departure, one user means the same situation `requestImage` already treats as releasable. Zero users means nobody shows the image anymore, so keeping it decoded only wastes memory. An entry still shown by two or more listeners stays pending and waits for the next departure.

I considered a different trigger: retrying pending indexes inside `requestImage` itself, or on every `getImage`. I decided against both. The count only changes when the listener set changes, so retrying anywhere else just repeats the same answer. It would also turn the cheap early return in `requestImage` into a loop over every pending entry on every call. Hooking the retry to removal keeps the cost where the state actually changes.

I also considered changing `requestImage` so that a second request for a pending index counts as a second vote. That would need per-listener bookkeeping the cache does not have: the request carries only an index, not the caller. Removal of a listener is the only event that truthfully lowers the count, so that is where I act.

The release itself now happens in two places, so I factor it into a private `releaseAt(int index)`. It nulls `images[index + offset]` and calls `notifyRemoved(index)` with the unshifted index, as `requestImage` does today. `requestImage` keeps its own bounds check on `i` before calling it. The pending scan in `requestImage` becomes a public `isPending(int)`, with the same loop and the same early return. Making it public gives components and tests a direct way to ask whether a release is still outstanding, without reaching into the vector.

The retry needs its own guards. If `offset` is -1 or `images` is null, there is nothing to release, and it returns immediately. `setOffset` can change the shift after entries were queued. For that reason, the retry drops any entry whose shifted slot now falls at or beyond `images.length` rather than indexing out of bounds. Such an entry no longer names a real slot, so keeping it would only block a future request.

Pending marks also outlive their slots in a second way. `allocate` and `releaseAll` both go through `releaseImages`, which throws away the whole image array. A pending index from the old array would still make `requestImage` return early against the fresh one. I clear `pendingIndexes` at the top of `releaseImages`. The vector is created in the constructor, so it is never null there. Callers that construct a cache, allocate, query, release everything and then decode still behave as before, because an empty pending vector changes none of those paths.

The javadoc of `requestImage` currently says the index is only marked pending. I rewrite it, and the inline comment about pending indexes, so both say the index is retried when a listener leaves. I also give the `pendingIndexes` field a short comment describing its lifecycle. Nothing about `addListener`, `notifyLoaded`, `decodeImage`, `getImage` or the URL tables changes, and existing callers that never remove listeners see identical behaviour. The one observable difference for them is that `allocate` and `releaseAll` now also forget pending marks.

Notification order during a retry is worth noting. The departing listener is already out of the vector when `notifyRemoved` runs, so it does not hear about a release it caused by leaving. The remaining users do, with the unshifted index, exactly as with a direct release. The retry never modifies `listeners` while `notifyRemoved` is enumerating it, so the enumeration stays safe.

A test should pin down several cases. Two listeners on the same index plus one `requestImage` leave `isPending` true and the slot decoded. Removing one of them makes `isPending` false and calls `onImageRemoved` on the other with the unshifted index. With three listeners, removing one leaves the index pending. Removing an unknown listener fires no callback. After `allocate`, a previously pending index is no longer pending, and `requestImage` on it is evaluated afresh.

@@ -39,6 +39,15 @@
 
   public boolean hasListener(InputCallback l) {
     return listeners.contains(l);
+  }
+
+  /**
+   * Removes a listener. When it was registered, pending releases are retried: a pending index now
+   * shown by at most one remaining listener is released and the remaining listeners are notified.
+   */
+  public void removeListener(InputCallback l) {
+    if (listeners.removeElement(l))
+      retryPending();
   }
 
   private void notifyLoaded(Object p, int size) {
@@ -110,6 +119,8 @@
   }
 
   public void releaseImages() {
+    // Pending indexes refer to the slots being dropped, so they are forgotten with them.
+    pendingIndexes.removeAllElements();
     if (images != null) {
       for (int i = 0; i < images.length; ++i) {
         images[i] = null;
@@ -130,6 +141,53 @@
   }
 
   /**
+   * Whether a release of the image at index was requested while it was shared and is still
+   * outstanding.
+   */
+  public boolean isPending(int index) {
+    Enumeration e = pendingIndexes.elements();
+    while (e.hasMoreElements()) {
+      int m = ((Integer) e.nextElement()).intValue();
+      if (m == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Re-evaluates pending indexes after the listener set shrank. An index shown by at most one
+   * listener is released; an index whose slot no longer exists is dropped.
+   */
+  private void retryPending() {
+    if (offset == -1 || images == null) {
+      return;
+    }
+    // Walk backwards so removing an element does not skip the next one.
+    for (int k = pendingIndexes.size() - 1; k >= 0; --k) {
+      int index = ((Integer) pendingIndexes.elementAt(k)).intValue();
+      int i = index + offset;
+      if (i >= images.length) {
+        pendingIndexes.removeElementAt(k);
+        continue;
+      }
+      if (countByIndex(index) <= 1) {
+        pendingIndexes.removeElementAt(k);
+        releaseAt(index);
+      }
+    }
+  }
+
+  /**
+   * Drops the decoded image for the unshifted index and notifies listeners.
+   */
+  private void releaseAt(int index) {
+    images[index + offset] = null;
+    // Listeners receive the unshifted index.
+    notifyRemoved(index);
+  }
+
+  /**
    * Store a frame.
    * 
    * @param index
@@ -162,7 +220,7 @@
 
   /**
    * Release the image at index if only one listener uses it, otherwise mark
-   * it as pending.
+   * it as pending. A pending index is retried whenever a listener is removed.
    * 
    * @param index
    * 
@@ -175,13 +233,9 @@
     int i = index + offset;
     if (images == null || i >= images.length)
       return;
-    // An index already pending is left as it is.
-    Enumeration e = pendingIndexes.elements();
-    while (e.hasMoreElements()) {
-      int m = ((Integer) e.nextElement()).intValue();
-      if (m == index) {
-        return;
-      }
+    // An index already pending is left as it is; it is retried when a listener is removed.
+    if (isPending(index)) {
+      return;
     }
 
     // Released only when exactly one listener shows this index; with none or several, the index is
@@ -189,9 +243,7 @@
     int size = countByIndex(index);
     if (size == 1) {
       // only one component using the image at index. release it.
-      images[i] = null;
-      // Listeners receive the unshifted index.
-      notifyRemoved(index);
+      releaseAt(index);
     } else {
       pendingIndexes.addElement(new Integer(index));
     }
@@ -318,6 +370,8 @@
   }
 
   private Vector listeners;
+  // Indexes whose release was requested while shared; retried on removeListener and cleared
+  // together with the image array.
   private Vector pendingIndexes;
 
   // there is no pointer in java/cldc, we use a image's index in array to
